A caller that opens the pledge management dialog is told only that it has closed. The same notification arrives whether the user added an entry, edited one, or just looked and dismissed it, so the caller has to reload its entries every time. Give callers an optional way to be told, on close, only when something was actually saved, and how many additions and how many edits were saved. Callers that use the existing close notification must keep getting it on every close, exactly as they do today.

The only thing this dialog reports is that it has gone away. The dismiss listener checks that onSelectListener is set and calls onSelect, which takes no arguments. The comment above it says as much: onSelect fires on every close, not only after changes. Because the dialog is cancelable, a back press or a touch outside ends up in the same place as the buttons.

The information a caller would want does pass through here, but it is dropped. When DialogPledgeCreate reports back after an add, the callback only calls getPledgeInfo, and the callback for editing a row does the same. So the dialog learns of each save at the moment it happens, refreshes its own list, and forgets it. By the time the dialog is dismissed there is nothing left to tell the caller.

The simplest repair would be to call onSelect only after a save, but that changes what existing callers get. DialogPledgeSelect chains setOnSelectListener straight onto the constructor, and it may well count on being called on every close, for instance to redraw something besides the entries. Adding parameters to onSelect, or a second method to OnSelectListener, would stop that anonymous class from compiling. A default method might avoid this, but it depends on the language level and on desugaring in the Android build, which I would rather not rely on for something this small.

So I add a second, independent listener, OnPledgeChangeListener, with its own setter. It follows the pattern the class already has: a nested public interface, a private field, and a void setter. A caller that only cares about saved changes registers that one and leaves the other unset. A caller that wants both can have both, and DialogPledgeSelect needs no change at all. Since neither setter returns the dialog, registering both means holding the instance in a variable, which seems acceptable.

For the content I keep two counters, addedCount and editedCount, instead of one flag. The two cases mean different things to a caller that holds its own copy of the entries: an addition makes the list longer, while an edit can make an entry it already displays stale. The two callbacks are separate already, so telling them apart costs one increment in each. The numbers count saves, not distinct entries, so editing the same row twice gives two. I state that in the interface comment, because a reader could easily assume otherwise.

I considered calling the new listener right after each save, but I prefer to do it once, on dismiss. The caller is behind this dialog while it is open, so reloading there after each save would be work that nobody sees. Reporting on close also puts it next to the existing notification. onSelect runs first, as it does now, and the new callback follows when the sum of the counters is above zero.

Take a user who opens the dialog, looks at the rows and presses back. Today onSelect is called once, and the caller cannot tell that nothing happened. With the new lines onSelect is still called once, both counters are 0, and the change listener stays silent. Now take a user who adds two entries and edits one before closing. Today that yields the very same single onSelect call. Afterwards onSelect is called, and then onPledgeChange arrives with 2 and 1.

Registration order is harmless. The counters are plain fields that start at zero and are read only in onDismiss, so a listener set after construction, which is the only time it can be set, still gets the full totals. The counters never need resetting either, since an instance puts up its dialog in the constructor and serves one showing.

One assumption needs checking: that DialogPledgeCreate calls its own onSelect only after a successful save. The comment in the add callback, which speaks of a new entry being saved, suggests so. If it also fired on a cancelled form, the counters would come out too high, and the correction would belong in that class. Similarly, a save that finished only after this dialog had been dismissed would not be reported. That is unlikely, because the create form probably sits on top until it is done.

A test should pin down four cases: closing with no saves calls onSelect and not the change listener; one add gives 1 and 0; one edit gives 0 and 1; and a mix arrives in a single call with the right argument in each position. It should also cover a close after a save with no change listener set, where the null check has to hold and onSelect must still arrive. The header comment needs to mention the second listener too, since it describes what happens on dismissal.

@@ -4,7 +4,9 @@
  * DialogPledgeCreate. Rows cannot be selected here, because the click handler does nothing.
  * initRecycler creates the list and shares it with the adapter, so each reload clears and refills
  * it in place. Both buttons only dismiss the dialog, and the dismiss listener then calls onSelect
- * so the caller can reload its own copy of the entries.
+ * so the caller can reload its own copy of the entries. Saved additions and edits are counted while
+ * the dialog is open; a caller that only cares about real changes can set an
+ * OnPledgeChangeListener, which is called on close only if something was saved.
  */
 package com.dravovia.notepad.view;
 
@@ -45,6 +47,15 @@
     private List<E_PledgeInfo> pledges;
     private Dialog dialog;
     private OnSelectListener onSelectListener;
+    private OnPledgeChangeListener onPledgeChangeListener;
+    /**
+     * Number of new entries saved through the add link since the dialog was opened.
+     */
+    private int addedCount = 0;
+    /**
+     * Number of saved edits since the dialog was opened; editing the same row twice counts twice.
+     */
+    private int editedCount = 0;
 
     public DialogPledgeSetting2() {
         // Without an activity nothing is shown and no fields are set.
@@ -77,6 +88,8 @@
                         .setOnSelectListener(new DialogPledgeCreate.OnSelectListener() {
                             @Override
                             public void onSelect() {
+                                // Remembered until the dialog closes, see onDismiss.
+                                addedCount++;
                                 // After a new entry is saved, the list is reloaded so the row
                                 // appears.
                                 getPledgeInfo();
@@ -102,12 +115,16 @@
             }
         });
         // Because the dialog is cancelable, back presses and outside touches also dismiss it and
-        // reach this listener. onSelect fires on every close, not only after changes.
+        // reach this listener. onSelect fires on every close, not only after changes;
+        // onPledgeChange follows it only when at least one entry was added or edited.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (onSelectListener != null) {
                     onSelectListener.onSelect();
+                }
+                if (onPledgeChangeListener != null && addedCount + editedCount > 0) {
+                    onPledgeChangeListener.onPledgeChange(addedCount, editedCount);
                 }
             }
         });
@@ -145,6 +162,8 @@
                         .setOnSelectListener(new DialogPledgeCreate.OnSelectListener() {
                             @Override
                             public void onSelect() {
+                                // Remembered until the dialog closes, see onDismiss.
+                                editedCount++;
                                 getPledgeInfo();
                             }
                         });
@@ -171,4 +190,23 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    public interface OnPledgeChangeListener {
+        /**
+         * Called once when the dialog closes, after onSelect, and only if at least one entry was
+         * saved while it was open.
+         *
+         * @param addedCount  number of new entries saved
+         * @param editedCount number of saved edits, not of distinct entries: a row edited twice
+         *                    counts twice
+         */
+        void onPledgeChange(int addedCount, int editedCount);
+    }
+
+    /**
+     * Optional and independent of setOnSelectListener; either listener, both or none can be set.
+     */
+    public void setOnPledgeChangeListener(OnPledgeChangeListener onPledgeChangeListener) {
+        this.onPledgeChangeListener = onPledgeChangeListener;
+    }
 }
